When the recycle bin is turned off, a single tap on delete in the image preview removes the file for good, without any question. A mistaken tap therefore costs the user the image. Please ask for confirmation, naming the file, before a permanent delete from the preview. Deleting with the recycle bin on should stay a single tap, because that file goes to the bin.

Today deleteCurrent takes currentFile() and passes it straight to XFileOperateHelper.deleteFiles, with XFileSetting.getInstance().isRecycleBinEnabled() as the third argument. The call looks the same to the user whether that value is true or false, yet the consequences differ: with true the file goes to the recycle bin, and with false it is gone. The need for a confirmation comes only from the second case, so I branch on the setting before any delete starts and leave the recycle bin path without a question. Asking every time would be simpler, but it would slow down a delete that the user can probably undo from the bin.

I read the setting once and carry the result into a small deleteFile function as toRecycleBin. Reading it again after the user confirms would allow the dialog to promise one thing and the helper to do another. The file is also captured before the dialog opens, for the same reason the present comment gives for the callbacks: index may change in the meantime, and the confirmed file must be the one named in the question. I extend that comment, because the capture now covers the confirmation as well.

Take a file called beach.jpg. With the bin on, both the present and the new code call deleteFiles with true on the first tap. With the bin off, the present code calls deleteFiles with false immediately. The new code shows "Permanently delete beach.jpg?" and makes that same call only after OK; Cancel or the back key leaves the file alone. If currentFile() returns null, the function still returns early and no dialog appears.

A dialog brings its own lifecycle. If this view leaves the window while the question is open, for example when the activity is recreated, the dialog would leak its window and could still trigger a delete from a view that is gone. I therefore keep it in deleteDialog and dismiss it in onDetachedFromWindow. Dismissing any earlier dialog before building a new one also prevents two quick taps from stacking two questions. AlertDialog needs an activity context; the view is found inside the preview fragment's layout, so its context is probably the activity, but that should be checked. The buttons use the platform's OK and Cancel strings, which are already translated. The message itself is a literal in English, and moving it to a string resource would be a sensible follow-up.

The preview fragment only calls setMPreviewFragment and refreshState on this view, so it needs no change. A test should pin down that deleteFiles is called at once with true when the bin is on, that it is not called before confirmation when the bin is off, and that Cancel never calls it. It should also change the index while the dialog is open and check that the named file is the one deleted, and that detaching the view closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.galvivo.files.handler.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,7 @@
     private var backgroundView: View? = null
     private var fileList: ArrayList<FileCardData>? = null
     private var index = 0
+    private var deleteDialog: AlertDialog? = null
 
     init {
         View.inflate(context, R.layout.x_preview_menu_view, this)
@@ -68,10 +70,31 @@
     }
 
     private fun deleteCurrent() {
-        // The file is captured once here, so the callbacks remove the file that was actually
-        // deleted even if the index changes in the meantime.
+        // The file is captured once here, so the confirmation and the callbacks act on the file
+        // that was shown at the tap even if the index changes in the meantime.
         val file = currentFile() ?: return
-        XFileOperateHelper.deleteFiles(context, listOf(file.newFile()), XFileSetting.getInstance().isRecycleBinEnabled(),
+        if (XFileSetting.getInstance().isRecycleBinEnabled()) {
+            deleteFile(file, true)
+            return
+        }
+        // Without the recycle bin the file cannot be restored, so ask first.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("Permanently delete ${file.fileName}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFile(file, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteFile(file: FileCardData, toRecycleBin: Boolean) {
+        XFileOperateHelper.deleteFiles(context, listOf(file.newFile()), toRecycleBin,
             object : XFileOperateHelper.OnFileOperateListener {
                 override fun onSuccess() {
                     EventBus.getDefault().post(FileChangedEvent())
